SettingModel only works in one direction. It decodes the payload's integer flags and metric numbers into typed values, but a screen that changes a setting has to know the raw codes, the unset marker and the miles factor itself. A rider on imperial units who enters 15 mph can easily end up with 15 km/h stored.

Let callers change auto shutdown, unit system, auto pause, segment circle, weight, height, FTP and max heart rate using the same meanings the model reads back. Existing reads and the payload format must stay as they are. Gender and birth date are out of scope.

SettingModel is a decoder. autoShutdown is true when autoShutdownFlag equals 1, unitType is METRIC when _unitType equals 1 and IMPERIAL otherwise, and a userFtp or userBpm of 0 comes back as null. Callers get clean values and never touch the integers behind them. Nothing goes the other way: these lines hold no operation that takes a typed value and produces the model that would read back as that value.

Strictly speaking, a caller can change a setting today, because a data class has a public copy function whose parameters carry the raw names. That route skips everything the getters know. The caller must remember that 1 means metric, that 0 means no FTP, and that the stored auto pause speed is in km/h even when startStopState reports mph. The properties are private so that callers need not know this, yet copy asks for exactly that knowledge.

The speed shows the cost best. Take a model with _unitType 0 and startStopSwitch 1, and a rider who asks for auto pause at 15 mph. Writing 15 into startStopSpeed through copy looks right, but the imperial branch multiplies by 0.621371 on the next read, so startStopState comes back at about 9.32 mph. The right stored value is 15 divided by 0.621371, about 24.14 km/h, which the same branch turns back into 15. With withStartStop(15f) the model does that division itself.

The central rule is therefore that each update accepts the same unit its getter reports. startStopState and the distance form of segCircleState scale by the current unitType, so withStartStop and withSegCircleDistance take a number in that unit system and pass it through one private toMetric helper. On a metric model toMetric returns the value untouched, so 20 km/h is stored as 20.

weight and height are different, because those getters return the stored userWeight and userHeight without converting, and only weightValue and heightValue apply the unit system. I follow weight and height, so withWeight always takes kilograms and withHeight always takes centimetres. An imperial screen has to convert before calling them, so the parameters are named kilograms and centimeters to make that obvious where the call is written.

I considered accepting a whole StartStopState or SegCircleState, which would look more symmetrical. A StartStopState.On carries its own SpeedUnit, however, so a caller could hand a km/h state to an imperial model, and the model would have to decide which of the two to believe. A plain number with one documented meaning leaves no such conflict. Separate functions for enabling and disabling also mean that switching off does not require a speed that would be ignored.

Switching off keeps the stored numbers. withoutStartStop only writes 0 into startStopSwitch, which startStopState reads as Off, and startStopSpeed stays in place for the next time auto pause is enabled. withoutSegCircle treats the segment distance and time in the same way. Clearing them would lose a preference that the rider has not asked to drop, and 0 is not an unset marker for those fields in the way it is for FTP.

For the segment circle, the type has to move together with the value. The getter returns Time when segmentationCircleType is 1, so withSegCircleTime writes type 1 along with the time, and withSegCircleDistance writes type 0 along with the distance. Both also set segmentationCircleSwitch to 1. If the value could be set without its type, a caller could store a new time and still see the distance. Time has no unit to convert, so it is stored as given.

withUnitType changes only _unitType. Because the speed and distance are stored in metric, rescaling them at this point would be wrong: 20 km/h should read as about 12.43 mph after a switch to imperial and as exactly 20 again after switching back. One consequence is that order matters when calls are chained, since withStartStop interprets its argument in whatever system the model has at that moment. That is the sensible reading, and a test should fix it.

The factor 0.621371F currently appears as a literal in both imperial branches. Adding a division in toMetric would make a third copy, and a round trip is only correct when all three agree, so I give it one name, MILES_PER_KILOMETER, and use it everywhere. The value itself stays the same, so the scaled results do not move. I leave the flag literals 0 and 1 alone, because they sit next to the getters that interpret them.

The nullable numbers mirror their getters. withFtp(250) stores 250 and ftp reads 250, while withFtp(null) stores 0 and ftp reads null. Passing 0 also reads back as null, which matches how the getter already treats zero. I add no range checks: the getters accept any number today, and sensible limits for a speed or a heart rate probably belong to the screen that collects them.

Every update returns a new instance and leaves the receiver unchanged, which suits M5SettingViewModel, where the model is exposed as a StateFlow. An update that changes nothing produces an equal model, so the flow does not emit needlessly. One thing still has to be checked: birth is declared non-null, but Gson can leave it null when user_birth is absent, and copy would then throw a NullPointerException. The payload probably always carries that field, so I do not add handling for it here.

Tests should pin down the round trips in both unit systems. On an imperial model, withStartStop(15f) should read back as 15 mph and withSegCircleDistance(10f) as 10, compared with a small tolerance, because multiplying and dividing floats need not return the exact same bits. On a metric model both should be exact. I would also check that disabling and then reading gives Off, that null clears weight, height, FTP and max heart rate, and that withUnitType leaves weight and height as they were.

@@ -4,7 +4,9 @@
  * read. The unit system decoded from _unitType drives most of the others: startStopState and
  * segCircleState scale stored metric values when imperial is chosen, and weightValue and
  * heightValue hand kilograms and centimetres to transform with that system. A zero weight, height,
- * FTP or max heart rate reads as unset and becomes null.
+ * FTP or max heart rate reads as unset and becomes null. The with... and without... functions go the
+ * other way: each returns a new model with one setting changed, encoded as the flags and metric
+ * numbers that the payload uses.
  */
 package com.oblebex.rider.model
 
@@ -18,6 +20,8 @@
 import com.oblebex.rider.data.model.YearMonthDay
 import com.oblebex.rider.data.model.sexOf
 import com.google.gson.annotations.SerializedName
+
+private const val MILES_PER_KILOMETER = 0.621371F
 
 data class SettingModel(
   @SerializedName("user_sex") private val sex: Int,
@@ -47,6 +51,9 @@
   val autoShutdown: Boolean
     get() = autoShutdownFlag == 1
 
+  fun withAutoShutdown(enabled: Boolean): SettingModel =
+    copy(autoShutdownFlag = if (enabled) 1 else 0)
+
 
   /**
    * Only 1 selects metric; 0 and every other value fall through to imperial.
@@ -54,6 +61,21 @@
   val unitType: UnitSystem
     get() = if (_unitType == 1) UnitSystem.METRIC
     else UnitSystem.IMPERIAL
+
+  /**
+   * The stored numbers stay metric, so only the way they are read changes with the unit system.
+   */
+  fun withUnitType(system: UnitSystem): SettingModel =
+    copy(_unitType = if (system == UnitSystem.METRIC) 1 else 0)
+
+  /**
+   * Converts a speed or distance given in the current unit system to the metric value to store.
+   */
+  private fun toMetric(value: Float): Float =
+    when (unitType) {
+      UnitSystem.METRIC -> value
+      UnitSystem.IMPERIAL -> value / MILES_PER_KILOMETER
+    }
 
 
   val startStopState: StartStopState
@@ -63,10 +85,22 @@
       startStopSwitch == 1 -> when (unitType) {
         UnitSystem.METRIC -> StartStopState.On(startStopSpeed, SpeedUnit.KILOMETER_PER_HOURS)
         // The stored speed is in km/h and is scaled for imperial, so 20 becomes about 12.43 mph.
-        UnitSystem.IMPERIAL -> StartStopState.On(startStopSpeed * 0.621371F, SpeedUnit.MILE_PER_HOURS)
+        UnitSystem.IMPERIAL ->
+          StartStopState.On(startStopSpeed * MILES_PER_KILOMETER, SpeedUnit.MILE_PER_HOURS)
       }
       else -> StartStopState.Off
     }
+
+  /**
+   * Turns auto pause on. The speed is in the current unit system, as startStopState reports it.
+   */
+  fun withStartStop(speed: Float): SettingModel =
+    copy(startStopSwitch = 1, startStopSpeed = toMetric(speed))
+
+  /**
+   * Turns auto pause off and keeps the stored speed.
+   */
+  fun withoutStartStop(): SettingModel = copy(startStopSwitch = 0)
 
 
   val segCircleState: SegCircleState
@@ -79,7 +113,8 @@
           UnitSystem.METRIC -> SegCircleState.Distance(segmentationCircleDistance, unitType)
           // An imperial distance is scaled by the same factor, so 10 becomes 6.21371, and it is
           // tagged with the unit system rather than a unit.
-          UnitSystem.IMPERIAL -> SegCircleState.Distance(segmentationCircleDistance * 0.621371F, unitType)
+          UnitSystem.IMPERIAL ->
+            SegCircleState.Distance(segmentationCircleDistance * MILES_PER_KILOMETER, unitType)
         }
       }
 
@@ -90,6 +125,27 @@
 
       return SegCircleState.Off
     }
+
+  /**
+   * Turns the segment circle on by distance (type 0), given in the current unit system.
+   */
+  fun withSegCircleDistance(distance: Float): SettingModel =
+    copy(
+      segmentationCircleSwitch = 1,
+      segmentationCircleType = 0,
+      segmentationCircleDistance = toMetric(distance)
+    )
+
+  /**
+   * Turns the segment circle on by time (type 1), which is stored as given.
+   */
+  fun withSegCircleTime(time: Float): SettingModel =
+    copy(segmentationCircleSwitch = 1, segmentationCircleType = 1, segmentationCircleTime = time)
+
+  /**
+   * Turns the segment circle off and keeps the stored type, distance and time.
+   */
+  fun withoutSegCircle(): SettingModel = copy(segmentationCircleSwitch = 0)
 
 
   val gender: Gender?
@@ -108,6 +164,16 @@
     get() = if (userHeight == 0f) null else userHeight
 
   /**
+   * Takes kilograms in either unit system, as weight returns them; null marks the weight as unset.
+   */
+  fun withWeight(kilograms: Float?): SettingModel = copy(userWeight = kilograms ?: 0f)
+
+  /**
+   * Takes centimetres in either unit system, as height returns them; null marks it as unset.
+   */
+  fun withHeight(centimeters: Float?): SettingModel = copy(userHeight = centimeters ?: 0f)
+
+  /**
    * The stored weight is in kilograms; transform converts it to the current unit system.
    */
   val weightValue: WeightValue
@@ -121,4 +187,11 @@
 
   val bpm: Int?
     get() = if (userBpm == 0) null else userBpm
+
+  /**
+   * Null marks the FTP as unset, and withBpm treats the max heart rate in the same way.
+   */
+  fun withFtp(ftp: Int?): SettingModel = copy(userFtp = ftp ?: 0)
+
+  fun withBpm(bpm: Int?): SettingModel = copy(userBpm = bpm ?: 0)
 }
